When the PIN setup screen cannot come up properly, its errors say too little. A layout lacking several required views reports only the first, a missing pinInput gets no report of its own, and a view or root of the wrong type fails without naming its resource. The warning about an absent PinSetupListener does not say which host or target fragment was checked. A saved state without a usable step crashes the screen. Failures should name everything needed to fix them, and an unusable saved step should be logged and skipped. Exception types for layout faults stay as they are.

The screen has three points at which it depends on something it does not control: the layout it inflates, the host that should implement PinSetupListener, and the saved state it reads on recreation. At each of them the present code notices a problem, or trips over it, but the resulting message leaves out the facts a developer needs. I want to treat the three together, because each is a startup failure of this one screen.

The layout is the largest part. onCreateView looks up pinCta, pinNumericKeyboard and pinView in nested null checks and moves missingId ahead as each one is found. The final throw therefore knows exactly one id, the first that failed. Take a layout without pinNumericKeyboard and pinView: today the message is "Missing required view with ID: " followed by the resource name of pinNumericKeyboard only. Someone adds the keyboard, runs again and only then learns about pinView.

The fourth view, pinInput, is not part of that chain at all. It is looked up after the binding has been built, and its result is assigned straight to a lateinit property of a non-null type. If the layout lacks it, the failure comes from Kotlin's own null check on that assignment, not from the message this method composes, so the resource name is never reported in the same form. The screen needs pinInput just as much as the other three, so it belongs in the same check.

Wrong types are the other gap. If pinView exists but is a plain TextView, the typed lookup throws a ClassCastException that names two classes and no id. The cast of the root to ConstraintLayout has the same weakness: with a FrameLayout as root, the message does not say which layout is at fault. With the new check, the first case says that the resource ending in id/pinView is an android.widget.TextView and gives the full name of PinView as the expected class. The second case names the layout resource fragment_pin_setup in the same sentence form.

I considered extending the nesting by one more level for pinInput and adding the types there. That would keep the cause of the problem, because a chain that stops at the first failure cannot list the others. Instead I describe the requirements once, as a map from id to expected class in the companion object, and let checkLayout go through it before any typed lookup happens. After that call the lookups in onCreateView are plain, and the nesting disappears.

The order inside checkLayout matters. It collects all missing ids first and throws one NullPointerException that lists them, separated by commas. Only when nothing is missing does it compare types, and the root comes last. For a single missing view among the first three the text is the same as today, since the prefix and the resource name are unchanged. For the example with two missing views, the message now ends with both names, in the order of the map, which mapOf preserves.

I keep the exception types on purpose: NullPointerException for missing views and ClassCastException for wrong ones. A dedicated exception class would add a name without adding information. There is one shift in precedence for a layout that is broken in two ways. If pinCta has the wrong type and the keyboard is missing, today the ClassCastException wins, while the new check reports the missing keyboard first. Both are fatal mistakes in the layout, so I accept that. Type mismatches are still reported one at a time, which seems enough, because each message now identifies its resource.

For the listener, onAttach falls back to a no-op when neither the context nor the target fragment implements PinSetupListener. That fallback is fine, but the warning speaks of "the view using this fragment", which is neither of the two objects actually tested, and it names no class but the listener's. The new text gives the class of the host context, the class of the target fragment or "(none)" when there is no target, and states that the listener's calls go to a no-op. The listener that gets chosen is the same as before in every case.

The saved state needs handling as well as wording. onViewCreated casts the value under "savedPinInputMessage" to PinInputMessage unconditionally. If the key is absent or holds something else, the cast throws and the screen dies, although startPresenting has just run and has probably put the first step in place. A safe cast lets me treat that as a recoverable case: log a warning and leave the screen as startPresenting set it up. In normal use the key should be there, so this path is rare, but losing a step is a much smaller harm than a crash on recreation.

When the step is unusable I also skip the saved pin. The pin only makes sense together with the step it was saved with; putting a pin from the re-entry step under the first step would leave the presenter and the label disagreeing. The warning mentions that neither is restored and never contains the pin itself. When the step is valid, nothing changes: for PIN_RE_ENTER with a saved pin, the label is set and then the pin is assigned, and a missing pin still becomes an empty string.

One detail in that block is easy to get wrong. Inside savedInstanceState?.run the receiver is the Bundle, so a bare javaClass.simpleName would tag the log line as Bundle. I qualify it with the fragment, so the tag matches the one onAttach uses.

Tests should pin down the messages and the fallback. A layout missing two views should yield one NullPointerException containing both resource names, and one missing only pinInput should name it. A wrongly typed pinView and a root that is not a ConstraintLayout should each give a ClassCastException with the resource name and both class names. For recreation, a bundle without the step should leave the current step and the presenter's pin untouched, while a complete bundle restores both. ClickHandler takes a PinSetupFragment and is unaffected, since no existing member changes its name or signature.

@@ -4,7 +4,8 @@
  * one goes through setPinInputMessage to update the label, the button and the animations. Entered
  * values reach the presenter only after validation. The current step and the presenter's pin
  * survive recreation through the saved state. binding is set in onCreateView and cleared in
- * onDestroy, so the binding!! calls throw outside that window.
+ * onDestroy, so the binding!! calls throw outside that window. A layout that does not fit is
+ * rejected in onCreateView with the names of the resources at fault.
  */
 package com.tormebex.pin.presentation.fragments
 
@@ -47,6 +48,16 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Views the layout must contain, each with the type this fragment uses it as.
+         */
+        private val requiredViews: Map<Int, Class<*>> = mapOf(
+                R.id.pinCta to Button::class.java,
+                R.id.pinNumericKeyboard to NumericKeyboardView::class.java,
+                R.id.pinView to PinView::class.java,
+                R.id.pinInput to AnimatedPinInput::class.java
+        )
     }
 
     // The trace is not kept; traced methods are entered with a null trace.
@@ -59,6 +70,7 @@
     lateinit var pinSetupListener: PinSetupListener
     /**
      * Looked up in onCreateView but kept outside the binding; setupViews gives it to the keyboard.
+     * It is as required as the bound views, and its absence is reported together with theirs.
      */
     lateinit var pinInput: AnimatedPinInput
 
@@ -129,7 +141,9 @@
             this.context is PinSetupListener -> this.context as PinSetupListener
             targetFragment is PinSetupListener -> targetFragment as PinSetupListener
             else -> {
-                Log.w(javaClass.simpleName, "The view using this fragment does not implement the ${PinSetupListener::class.java}")
+                val targetName = targetFragment?.javaClass?.name ?: "(none)"
+                Log.w(javaClass.simpleName, "Neither the host ${context.javaClass.name} nor the target fragment $targetName " +
+                        "implements ${PinSetupListener::class.java.name}, so its calls go to a no-op")
                 NoOpFactory.noOpOf(PinSetupListener::class.java)
             }
         }
@@ -166,32 +180,36 @@
         }
 
         val rootView = inflater.inflate(R.layout.fragment_pin_setup, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.pinCta
-        val pinCta = rootView.findViewById<Button>(missingId)
-        // Each required view is checked in turn, and missingId moves ahead as each one is found.
-        // For example, if the button exists but the keyboard does not, missingId holds
-        // R.id.pinNumericKeyboard and the exception names that resource.
-        if (pinCta != null) {
-            missingId = R.id.pinNumericKeyboard
-            val pinNumericKeyboard = rootView.findViewById<NumericKeyboardView>(missingId)
-            if (pinNumericKeyboard != null) {
-                missingId = R.id.pinView
-                val pinView = rootView.findViewById<PinView>(missingId)
-                if (pinView != null) {
-                    // The root must be a ConstraintLayout; any other root type throws
-                    // ClassCastException here.
-                    val view = rootView as ConstraintLayout
-                    binding = PinSetupBinding(view, pinCta, pinNumericKeyboard, pinView)
-                    pinInput = view.findViewById(R.id.pinInput)
-                    TraceMachine.exitMethod()
-                    return view
-                }
-            }
-        }
-        // This is reached only when one of the three lookups returned null.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // After this check the cast and the lookups below cannot fail.
+        checkLayout(rootView)
+        val view = rootView as ConstraintLayout
+        binding = PinSetupBinding(view, view.findViewById<Button>(R.id.pinCta),
+                view.findViewById<NumericKeyboardView>(R.id.pinNumericKeyboard),
+                view.findViewById<PinView>(R.id.pinView))
+        pinInput = view.findViewById(R.id.pinInput)
+        TraceMachine.exitMethod()
+        return view
+    }
+
+    /**
+     * Throws if the inflated layout does not fit this fragment. All missing views are reported at
+     * once; after that the first view of a wrong type is reported, and the root comes last.
+     */
+    private fun checkLayout(rootView: View) {
+        val missingIds = requiredViews.keys.filter { rootView.findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
+        }
+        requiredViews.forEach { (id, type) -> checkViewType(rootView.findViewById<View>(id), type, id) }
+        checkViewType(rootView, ConstraintLayout::class.java, R.layout.fragment_pin_setup)
+    }
+
+    private fun checkViewType(view: View, expected: Class<*>, resourceId: Int) {
+        if (!expected.isInstance(view)) {
+            val resourceName = view.resources.getResourceName(resourceId)
+            throw ClassCastException("$resourceName is a ${view.javaClass.name}, expected ${expected.name}")
+        }
     }
 
     override fun onDestroy() {
@@ -228,9 +246,16 @@
         this.presenter.startPresenting()
 
         savedInstanceState?.run {
-            setPinInputMessage(getSerializable("savedPinInputMessage") as PinInputMessage)
-            // A missing saved pin becomes an empty string.
-            presenter.pin = getString("savedPin").orEmpty()
+            val savedMessage = getSerializable("savedPinInputMessage") as? PinInputMessage
+            if (savedMessage != null) {
+                setPinInputMessage(savedMessage)
+                // A missing saved pin becomes an empty string.
+                presenter.pin = getString("savedPin").orEmpty()
+            } else {
+                // The saved pin only makes sense with its step, so neither is restored.
+                Log.w(this@PinSetupFragment.javaClass.simpleName,
+                        "The saved state holds no usable PIN setup step, so the step and the pin are not restored")
+            }
         }
     }
 
